The activity detail tests promise that a server-down click leaves the screen unchanged and raises no crash, but they keep that promise only in part. The failed join never checks its label. The failed registration never checks for crashes, nor whether success is announced anyway. Collecting and cancelling a collection have no server-down case at all. Please make joining, registering and collecting all hold to the same rule, with the collection icon covered in both directions. A screen that shows a state the server never accepted misleads the user, and these tests should catch it.

The header comment sets a rule for this test class: server-down cases leave labels unchanged and raise no crash. I compare that sentence with the two places where the server is stopped on purpose, and each honours a different half of it. The join case wraps its click in `crashesDuring` and expects an empty list, but then goes on only to the engine's start count. The registration case checks the label but clicks bare, so nothing there looks for a throwable. The header also lists toggling the collection icon among the covered actions, yet no test clicks `ll_collect` with the server stopped.

The cause is that each case spells out the sequence by hand: stop the server, click, call `launchesDone`. Whoever writes the next one has to remember the crash check, and the registration case shows how easily it is left out. Adding the missing assertion there would fix that one place, but the collection cases would need the same sequence twice more. I prefer a small private function, `clickWithServerDown`, that takes the screen and a view id, stops the server, clicks, waits and insists on an empty list of throwables. The rule then has one home.

The order inside that function matters. The screen has to be fully loaded before the server stops, because otherwise the detail request would fail instead of the one the click sends. So the function takes a screen that is already open, and its callers get theirs from `info`. Stopping the server inside it also means a test can use it only as its last phase, which suits every case here. `@After` probably stops the server again, but the present join and registration cases already stop it early, so that situation is not new.

For joining, id 3001 makes a concrete example. Suppose the failed join cleared `tv_join` or put another text there. Under the present lines the throwable list is empty, the start count has not moved, and the test passes. Under the new lines the label is compared with 加入活动 right after the click, so the same fault fails the test. The crash check is not lost, since it moves into the shared function with the same expected value, and the start count assertion stays where it is.

For registering, take id 3007. Today, if the failed order throws into whatever `crashesDuring` listens to, the test does not ask about it, and as long as the label still reads 注册报名 it passes. With the new lines the same throwable makes the list non-empty and the test fails. I also assert the label before the click. The closing assertion then really says that the label is unchanged, and not merely that it ends at a certain value.

Registration has a second blind spot, the toast. The same test has already ordered activity 3005 successfully, so a success toast is probably still recorded when 3007 is clicked. Looking for 报名成功 after the failure would find the old one and prove nothing. I therefore call `ShadowToast.reset()` once 3007 is loaded and then assert that `showedToast("报名成功")` is false. I do not demand that no toast appears at all, because an error message would be reasonable behaviour and this test has no business forbidding it.

Collecting needs two cases, because the two directions can fail separately. In the first, activity 3001 starts with `collect_icon` and the click tries to collect it. If the screen switched to `collected_icon` before hearing from the server, nothing today would notice with the server down; the new test would expect `collect_icon` and get the other id. In the second, the activity is first collected while the server is up, then the server goes away and the cancelling click must leave `collected_icon` in place.

The icon alone is not quite enough. The screen also holds `activityInfo` with its `iscollect`, and if that value changed while the icon did not, the next click would probably ask for the wrong operation. I read it before the failing click and compare it afterwards, without hard-coding either value. In the second case I call `launchesDone` before reading it, so that the successful collection is settled and I do not capture a half-updated bean.

I considered asking the stub server afterwards whether 3007 is joined or 3001 collected. With the server stopped no request can reach it, so such a check could hardly fail and would only look thorough. What the user sees, the loaded bean and the absence of throwables are the things worth pinning down. Sharing and opening the profile stay out, because I would first have to settle what they ought to do without a server.

One thing still has to be checked: whether the screen already behaves this way when collecting fails. It probably does, given the rule in the header, but if a new case fails, the fault lies in the screen and the assertion should stand. The header itself needs to grow with the tests, so it now names the collection icon beside the labels and says which actions have a server-down case.

@@ -4,7 +4,8 @@
  * which shows the detail has loaded. The tests cover the shown fields and the two tabs, and
  * joining, which must hand a config to the shared KHBEngine. They also cover registering, toggling
  * the collection icon, sharing through a chooser, and opening the owner's profile. Server-down
- * cases must leave labels unchanged and raise no crash.
+ * cases must leave labels and the collection icon unchanged and raise no crash. Joining,
+ * registering and collecting each have such cases, all clicked through clickWithServerDown.
  */
 package com.norrano.laucher.activity
 
@@ -56,6 +57,16 @@
      */
     private fun ActivityInfo.icon() = shadowOf(findViewById<ImageView>(R.id.img_collect).background).createdFromResId
 
+    /**
+     * Stops the server and then clicks the view on a screen that has already loaded, so that only
+     * the click's own request fails. crashesDuring returns the throwables caught while the block
+     * runs, so an empty list means that the failed click threw nothing.
+     */
+    private fun clickWithServerDown(a: ActivityInfo, view: Int) {
+        server.stop()
+        assertEquals(listOf<Throwable>(), crashesDuring { a.findViewById<View>(view).performClick(); launchesDone(a) })
+    }
+
     @Test
     fun showsTheActivityAndSwitchesTabs() {
         val a = info("3001")
@@ -97,11 +108,9 @@
         assertEquals("游客", c.nickname)
         assertEquals("freeCamera", c.extras.confMode)
 
-        // With the server down nothing starts, and nothing crashes.
-        server.stop()
-        // crashesDuring returns the throwables caught while the block runs, so an empty list means
-        // that the failed join threw nothing.
-        assertEquals(listOf<Throwable>(), crashesDuring { a.findViewById<View>(R.id.tv_join).performClick(); launchesDone(a) })
+        // With the server down nothing starts, nothing crashes, and joining is still offered.
+        clickWithServerDown(a, R.id.tv_join)
+        assertEquals("加入活动", a.text(R.id.tv_join))
         // The count has not moved past the one earlier start.
         assertEquals(before + 1, engine.startCount)
     }
@@ -117,11 +126,14 @@
         assertTrue(server.joined("1001").contains("3005"))
 
         val failed = info("3007")
-        // The server is stopped after 3007 has loaded, so only the order request fails and the
-        // label stays as it was.
-        server.stop()
-        failed.findViewById<View>(R.id.tv_join).performClick()
-        launchesDone(failed)
+        assertEquals("注册报名", failed.text(R.id.tv_join))
+        // Toasts of the successful order are forgotten, so that the check below sees only those of
+        // the failed one.
+        ShadowToast.reset()
+        // The server is stopped after 3007 has loaded, so only the order request fails. Success is
+        // not announced and the label stays as it was.
+        clickWithServerDown(failed, R.id.tv_join)
+        assertFalse(ShadowToast.showedToast("报名成功"))
         assertEquals("注册报名", failed.text(R.id.tv_join))
     }
 
@@ -143,6 +155,30 @@
         // After the refusal both the icon and the loaded bean's iscollect stay at not collected.
         waitFor { a.icon() == R.mipmap.collect_icon && a.activityInfo?.iscollect == "0" }
         assertFalse(server.collects("1001").contains("3001"))
+    }
+
+    @Test
+    fun collectingWithTheServerDownKeepsTheIcon() {
+        val a = info("3001")
+        assertEquals(R.mipmap.collect_icon, a.icon())
+        val before = a.activityInfo?.iscollect
+        clickWithServerDown(a, R.id.ll_collect)
+        assertEquals(R.mipmap.collect_icon, a.icon())
+        // The loaded bean must agree with the icon, so it may not change either.
+        assertEquals(before, a.activityInfo?.iscollect)
+    }
+
+    @Test
+    fun cancellingACollectionWithTheServerDownKeepsTheIcon() {
+        val a = info("3001")
+        a.findViewById<View>(R.id.ll_collect).performClick()
+        waitFor { a.icon() == R.mipmap.collected_icon }
+        // The successful collection is settled before the bean is read.
+        launchesDone(a)
+        val before = a.activityInfo?.iscollect
+        clickWithServerDown(a, R.id.ll_collect)
+        assertEquals(R.mipmap.collected_icon, a.icon())
+        assertEquals(before, a.activityInfo?.iscollect)
     }
 
     @Test
